The blur transformation always blurs at the strongest radius RenderScript allows, so every screen that uses it gets the same heavy smear. Callers that want a softer background cannot ask for one. They would have to copy the whole class. Allow a caller to choose the blur radius when creating the transformation, and keep today's strength as the default. Glide must cache and compare results of different strengths separately, so they never get mixed up. Existing cached results for the default strength should stay valid. A radius that RenderScript cannot handle should be rejected as soon as the transformation is created.

Today the transformation has one constructor that takes only a `Context`. `transform` center-crops through `super.transform` and then calls `blurBitmap(context, bitmap, BLUR_RADIUS, outWidth, outHeight)`, with `BLUR_RADIUS` fixed at `25f`. The strength is therefore a compile-time constant. The class-level comment and the comments on `updateDiskCacheKey` and `equals` all rely on that: every instance writes `ID_BYTES` and nothing else, `equals` is a bare `instanceof` check, and `hashCode` returns `ID.hashCode()`. The comment in `equals` says this outright: the radius is the same for every instance.

`blurBitmap` already takes the radius as a parameter (`radio`) and passes it to `blurScript.setRadius`. The blur itself therefore needs no change. The gap is only that callers have nowhere to supply the value. I add a second constructor `BlurTransformation(Context context, float radius)` and store the value in a new `final` field, `radius`. The existing single-argument constructor delegates to it with `BLUR_RADIUS`, so current callers keep exactly the strength they get now. `transform` then passes `radius` instead of the constant. I keep `BLUR_RADIUS` as the name of the default and note that it is also the ceiling RenderScript accepts, since the comment inside `blurBitmap` already calls 25f the maximum.

Validation belongs in the constructor. `ScriptIntrinsicBlur.setRadius` rejects values outside the range greater than 0 up to 25. If a bad value got through, the failure would surface deep inside Glide's decode thread, far from the code that built the transformation. I check `!(radius > 0f && radius <= BLUR_RADIUS)` and throw `IllegalArgumentException` with the offending value. I write it in negated form on purpose: NaN fails both comparisons, so it is rejected too, and the later `==` comparison in `equals` never has to reason about NaN. Clamping silently would be another option. But a caller who passes 40 would then get 25 without knowing it, and the error is cheap to catch at construction time.

Once instances can differ, the caching contract has to follow. If two transformations with radius 10 and radius 25 still produced the same disk cache key, Glide could serve a 25-blurred bitmap where a 10-blurred one was asked for, and the reverse. `updateDiskCacheKey` must therefore feed the radius into the digest. I write its four bytes with `ByteBuffer.allocate(4).putFloat(radius).array()`, which needs a new `java.nio.ByteBuffer` import. The disk cache outlives app updates, though. If the default instance started writing extra bytes, every blurred image already cached would miss and be recomputed once. So I append the radius bytes only when `radius != BLUR_RADIUS`. The default instance then writes exactly `ID_BYTES` as today, and any other radius gets a distinct key. No non-default instance can collide with the default one, because its digest always has the extra four bytes after the same prefix.

I considered simply changing `ID` to force a clean break. That throws away the existing cache for no gain, and the old comment's advice to bump `ID` targets changes to the blur algorithm, not a new parameter. I rewrite that comment so it states the actual rule: the key is `ID_BYTES` plus the radius bytes whenever the radius is not the default, and changes to the blur itself still require a new `ID`.

`equals` and `hashCode` have to agree with the key, because Glide uses them for its in-memory cache and request comparison. `equals` becomes `o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius`, and it still ignores the context as before. Plain `==` on floats is sound here because NaN can never be stored. It also treats 10f and 10.0f as one value, which is what a caller means. `hashCode` becomes `31 * ID.hashCode() + Float.floatToIntBits(radius)`. This value is never persisted, so changing it for the default instance is harmless, and equal radii always give equal bit patterns.

Two examples. `new BlurTransformation(context)` today blurs at 25 and digests `ID_BYTES`. With the change it stores radius 25f, blurs at 25, and digests only `ID_BYTES`, because the radius equals `BLUR_RADIUS`. Its cache entries are byte-for-byte the same as before. `new BlurTransformation(context, 10f)` cannot be written today. With the change it blurs at 10 and digests `ID_BYTES` followed by the big-endian float bytes 0x41 0x20 0x00 0x00. It compares unequal to the default instance and equal to any other instance built with 10f. `new BlurTransformation(context, 0f)` or `30f` throws `IllegalArgumentException` right away.

The header comment also has to change. It currently says the blur runs at radius 25 and that every instance writes the same key, compares equal, and shares one hash. Both statements become false, so I describe the configurable radius with 25 as the default, and say that instances are distinguished by radius only. The comments on `transform` and on the two allocations stay accurate and need no change. The public `blurBitmap` signature is also untouched.

A test should pin down several things. Two instances with the same radius are equal and have equal hash codes, and instances with different radii are not equal. The digest of the default instance equals the digest of `ID_BYTES` alone. The digest for radius 10 differs from the default one and from the digest for radius 12. Constructing with 0, a negative value, 25.5 or NaN throws, while 25 and a small positive value such as 0.5 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that center-crops an image to the requested size and then blurs it with
- * RenderScript's intrinsic blur at radius 25. Every instance writes the same cache key, compares
- * equal and shares one hash code, so Glide treats all instances as one transformation when caching
- * results.
+ * RenderScript's intrinsic blur. The radius can be chosen per instance and defaults to 25, the
+ * strongest RenderScript allows. Instances with the same radius write the same cache key, compare
+ * equal and share one hash code, so Glide treats them as one transformation when caching results.
  */
 package app.ui3;
 
@@ -20,15 +20,27 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends CenterCrop {
     private Context context;
     private static final String ID = "app.ui3.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private final float radius;
 
     public BlurTransformation(Context context) {
+        this(context, BLUR_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        // RenderScript only accepts radii greater than 0 and up to 25; reject anything else here
+        // instead of failing later on Glide's decode thread.
+        if (!(radius > 0f && radius <= BLUR_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
@@ -36,9 +48,10 @@
         // The crop already targets outWidth by outHeight; blurBitmap then scales the result to
         // those same sizes before blurring.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(context, bitmap, BLUR_RADIUS,outWidth,outHeight);
+        return blurBitmap(context, bitmap, radius,outWidth,outHeight);
     }
 
+    // Default radius, which is also the largest radius RenderScript accepts.
     private static final float BLUR_RADIUS = 25f;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -71,20 +84,24 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key depends only on the constant ID bytes, so a change to the blur must
-        // also change ID, or earlier cached results will still be served.
+        // The disk cache key is the constant ID bytes, followed by the radius when it is not the
+        // default, so results cached for the default radius keep their key. A change to the blur
+        // itself must also change ID, or earlier cached results will still be served.
         messageDigest.update(ID_BYTES);
+        if (radius != BLUR_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the stored context, matching the constant cache key and hashCode, since
-        // the radius is the same for every instance.
-        return o instanceof BlurTransformation;
+        // Equality ignores the stored context but compares the radius, matching the cache key and
+        // hashCode. The radius is never NaN, so == is safe.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
